The CGHS request data takes its latitude and longitude from the last stored location once, when the object is created. If the form is filled in over a longer visit, the request goes out with the position from when it was started. Let a caller bring the location up to date just before sending, and learn whether that happened. A latitude or longitude the caller has set must never be overwritten, and a missing stored position must not wipe out the one already held. Callers should also be able to ask whether they supplied the location. Existing callers and the JSON keys stay as they are.

The no-argument constructor of Data reads the stored latitude and longitude through AppPreferences and assigns them to lat and lng. That is the only moment the object looks at the stored location. The header comment admits the consequence: a Data built early and sent later carries the location from build time unless setLat and setLong replace it. For a request that records where documents were collected, that is a real weakness, because the position can be old by the time the body is serialized.

The callers I know of, AddPatientCGHSActivity and AddPatientCHGSActivity, both create the object with the no-argument constructor. How long each one keeps the object before sending is something I would still have to check. The remedy must therefore be opt-in: construction keeps reading the location exactly as now, and a caller that holds the object for a while gets a way to ask for a newer reading.

A caller can already work around this by reading the preferences itself and passing both values to setLat and setLong. That puts knowledge of where the location comes from into every screen, though Data already has it. It also invites refreshing one half and forgetting the other, which yields a point nobody ever stood on. A single refreshLocation method on Data keeps the source in one class and treats the two coordinates as a pair.

I also consider reading the preferences lazily in getLat and getLong. That does not work here, because Gson serializes the fields and does not go through the getters, so the body would still hold whatever was assigned earlier. It would also change what getLat returns between two calls for callers that expect a settled value. An explicit method avoids both problems and makes the moment of the reading obvious in the calling code.

The main hazard is a caller who has chosen a location on purpose. If refreshLocation simply repeated the constructor's two reads, it would silently discard a value passed to setLat or setLong. So the object has to remember that a setter was used. I keep one boolean, locationSetByCaller, set in both setters, and refreshLocation returns false without touching anything when it is true.

One flag is enough, and I prefer it to one per coordinate. With two flags, a caller who sets only the latitude would have the longitude refreshed underneath it, pairing a chosen latitude with a newly stored longitude. With one flag, any setter call freezes the pair as it stands. Passing null to a setter counts as well: it is still a deliberate choice by the caller, and treating it otherwise would bring back a value the caller had cleared.

The second hazard is the stored location being absent when the refresh happens. The constructor assigns whatever it gets, which is reasonable when there is nothing better to hold. At refresh time there may already be a usable position, and replacing it with null or an empty string would make the request worse. I therefore read both stored values into locals first and give up if either is null or empty. Only when both are present are lat and lng assigned, so a half-missing pair cannot produce a mixed one. Whether AppPreferences uses some other placeholder for "no location yet" still has to be checked; such a value would be accepted as a normal reading.

Take a concrete case. The stored position is 28.61 and 77.20 when Data is constructed, and by the time of sending it has moved to 28.70 and 77.10. With the present code getLat and getLong still return 28.61 and 77.20, and those go into the body. With the new code the result is the same if nobody calls refreshLocation; after one call it returns true and the getters give 28.70 and 77.10. If the stored longitude is empty at that moment, the call returns false and 28.61 and 77.20 remain.

Now suppose the caller has used setLat with 19.07 and setLong with 72.87. Today those values simply stand, since nothing re-reads the preferences. With the new method available they must stand just as firmly: refreshLocation returns false and the getters still return 19.07 and 72.87. I add isLocationSetByCaller so that a caller receiving false can tell this case from a missing stored position, which it may want to handle differently, for instance by asking for the location again.

The flag must not leak into the request. Gson skips transient fields by default, so marking it transient keeps the body to the keys it has now. The other side of that concerns a Data built from JSON: Gson fills fields directly and bypasses the setters, so lat and long values read that way do not count as set by the caller, and a later refresh may replace them. I think that is the sensible default, since restored data is exactly the kind that goes stale, but it deserves a sentence in the method's comment so that nobody is surprised.

The comments need attention too. The header says the build-time location survives unless the two setters replace it, which stops being the whole truth once a refresh exists, so that sentence has to mention both routes. The constructor's comment is a good place to point to the refresh, because that is where someone reads how the location first gets in. The setters get a short note that calling either one holds the location against later refreshes.

A test should pin down the pair behaviour first: after the stored position changes, a refresh replaces both values and returns true. It should then cover a setter called on only one coordinate, a stored value missing on either side, and setters called after a successful refresh, which must still win. Finally, serializing a Data with the flag true should give the same keys as before, with no locationSetByCaller among them. These tests need the stored location to be controllable, probably through an instrumented or Robolectric setup, because the constructor itself already needs the application context.

@@ -4,7 +4,9 @@
  * AppPreferences; the caller then fills booking, customer, phlebo, beneficiary, source, the three
  * document lists and the barcode through setters before Gson serializes it. Because the location
  * is read at construction, a Data built early and sent later carries the location from build time
- * unless setLat and setLong replace it.
+ * unless it is brought up to date. A caller can do that in two ways: refreshLocation reads the
+ * stored location again, and setLat and setLong put in values of the caller's own. Values set by
+ * the caller win: once either setter has been used, refreshLocation leaves the location alone.
  */
 package com.tortarex.phlebo.model;
 
@@ -47,18 +49,50 @@
         private String phleboId;
         @SerializedName("source")
         private String source;
+        /**
+         * True once setLat or setLong has been called. One flag covers both coordinates, so a
+         * latitude chosen by the caller is never paired with a longitude read later from the
+         * preferences, or the other way round. Transient, so Gson leaves it out of the request.
+         */
+        private transient boolean locationSetByCaller = false;
 
 
         /**
          * Requires the application context from PhleboApplication to be available when called.
          * Gson also runs this no-argument constructor when it builds a Data from JSON, and any lat
          * or long keys in that JSON then replace the values read here.
+         * If the object is kept for a while before it is sent, call refreshLocation just before
+         * sending so that the request carries the latest stored location.
          */
         public Data() {
             lat= AppPreferences.getInstance().getCurrentLocationLat(PhleboApplication.Companion.getAppContext());
             lng= AppPreferences.getInstance().getCurrentLocationLong(PhleboApplication.Companion.getAppContext());
         }
 
+        /**
+         * Reads the last stored location again and replaces both latitude and longitude with it.
+         * Nothing changes if the caller has set either coordinate, or if either stored value is
+         * missing, so a usable location is never swapped for an empty or half-filled one.
+         * Values that Gson filled in from JSON do not count as set by the caller and can be
+         * replaced here. Like the constructor, this requires the application context.
+         *
+         * @return true if the location was taken from the preferences, false if it was left as is
+         */
+        public boolean refreshLocation() {
+            if (locationSetByCaller) {
+                return false;
+            }
+            String storedLat = AppPreferences.getInstance().getCurrentLocationLat(PhleboApplication.Companion.getAppContext());
+            String storedLng = AppPreferences.getInstance().getCurrentLocationLong(PhleboApplication.Companion.getAppContext());
+            if (storedLat == null || storedLat.isEmpty()
+                    || storedLng == null || storedLng.isEmpty()) {
+                return false;
+            }
+            lat = storedLat;
+            lng = storedLng;
+            return true;
+        }
+
         public String getBeneficaryId() {
             return this.beneficaryId;
         }
@@ -98,6 +132,15 @@
             return this.lng;
         }
 
+        /**
+         * Tells whether setLat or setLong has been called on this object. When refreshLocation
+         * returns false, this separates a location held by the caller from a stored location
+         * that is missing.
+         */
+        public boolean isLocationSetByCaller() {
+            return this.locationSetByCaller;
+        }
+
         public String getPhleboId() {
             return this.phleboId;
         }
@@ -134,12 +177,21 @@
             this.ghsScannedBarcode = ghsScannedBarcode;
         }
 
+        /**
+         * Any call, even with null, counts as the caller's choice of location, and
+         * refreshLocation then leaves both coordinates alone.
+         */
         public void setLat(String lat) {
             this.lat = lat;
-        }
-
+            this.locationSetByCaller = true;
+        }
+
+        /**
+         * Holds the location against refreshLocation in the same way as setLat.
+         */
         public void setLong(String lng) {
             this.lng = lng;
+            this.locationSetByCaller = true;
         }
 
         public void setPhleboId(String phleboId) {
